The test stand-in for the platform's JSON-RPC API can answer in only two ways: every call gets an empty result, or, while `refuse` is set, every call gets the same internal error. Tests therefore cannot check how the SDK handles a real response body, such as fields it reads back from the server. They also cannot fail one method while others still succeed, or use an error code other than -32603. Tests need a way to give a specific method its own result or its own error code. Existing tests must keep behaving exactly as they do now.

The recorder starts an HTTP server on 127.0.0.1 and points the SDK's configuration at it. The handler parses each request body as a JSON object, appends it to `calls`, and builds the reply in a single expression. It copies `jsonrpc` and `id`, then puts either `error` holding `{"code": -32603}` or `result` holding an empty object, depending only on the volatile `refuse` flag. The method name is never looked at when building the answer, so every call gets the same treatment.

That is enough for the existing uses. One billing test toggles `refuse` so that `bankreceipt.create` fails and is retried. A push test only checks what was sent. Anything that depends on the server's reply content cannot be tested, though, because the SDK always sees `{}`. A flow that needs one method to fail while a neighbouring call succeeds cannot be expressed either, since `refuse` hits all methods at once.

I want per-method answers. Two concurrent maps keyed by method name are enough: one holds canned result objects and one holds error codes. Three small public methods manage them. `answer(method, result)` sets a result, `error(method, code)` sets an error code, and `reset(method)` returns a method to the default behaviour. Setting one kind clears the other for that method, so a method never has both. I avoid naming anything `fail`, because a member method of that name would shadow the static `Assert.fail` import that `await` relies on. I also keep `refuse` as a public field with its meaning unchanged, because tests assign it directly.

I considered replacing `refuse` with a more general pluggable handler, for example a function from call to reply. That would force tests to build whole JSON-RPC envelopes, and it would break the `rpc.refuse = true` assignments. Maps keyed by method fit how tests already think in this class: `await` also selects calls by method name.

Precedence needs a fixed rule. A per-method error wins over everything, because it is the most specific instruction. After that comes the global `refuse`, which models the whole API being down, so it also overrides a canned result. After that comes the canned result, and finally the empty object. The handler reads the method with `optString("method")`, the same way `await` does. A call without a method therefore maps to the empty string and simply finds nothing in either map. The maps are `ConcurrentHashMap`s because the server's threads read them while the test thread writes them, just as `calls` and `refuse` are already thread-safe. A `ConcurrentHashMap` rejects null values, so `answer` with a null result would throw. I accept that, because "no result" is what `reset` is for.

Two examples. Take a call with method `bankreceipt.create` and id 7, with `refuse` false and nothing configured. The reply is `{"jsonrpc":"2.0","id":7,"result":{}}` both before and after the change. Now suppose a test calls `answer("bankreceipt.create", {"status":"ok"})`. Today the same call still gets an empty result. After the change it gets `"result":{"status":"ok"}`. If instead the test calls `error("bankreceipt.create", -32000)` with `refuse` false, the reply carries `"error":{"code":-32000}` rather than a result, while other methods keep getting empty results.

The class comment currently says the only error source is `refuse`, so I update it to mention per-method results and errors. The imports need `Map` and `ConcurrentHashMap`. Recording in `calls` stays exactly where it is, before the answer is built, so `await` sees refused calls as before. A test built on this should pin down three things. A canned result reaches the SDK's success path. An error set for one method leaves the others answered. `reset` brings back the empty result, or -32603 while `refuse` is set.

@@ -7,6 +7,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -14,11 +16,14 @@
 
 /**
  * Test support: the platform's JSON-RPC API on 127.0.0.1 (the SDK is pointed at it), recording each call and
- * answering it with an empty result, or with an error while refuse is set.
+ * answering it with the result set for its method (empty if none), or with an error while refuse is set or
+ * when an error code is set for its method.
  */
 public final class RpcRecorder {
     public final List<JSONObject> calls = new CopyOnWriteArrayList<JSONObject>();
     public volatile boolean refuse;
+    private final Map<String, JSONObject> results = new ConcurrentHashMap<String, JSONObject>();
+    private final Map<String, Integer> errors = new ConcurrentHashMap<String, Integer>();
     private final HttpServer server;
 
     public RpcRecorder() throws Exception {
@@ -28,8 +33,19 @@
             try {
                 JSONObject call = new JSONObject(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 calls.add(call);
-                answer = new JSONObject().put("jsonrpc", "2.0").put("id", call.opt("id"))
-                        .put(refuse ? "error" : "result", refuse ? new JSONObject().put("code", -32603) : new JSONObject()).toString();
+                String method = call.optString("method");
+                Integer code = errors.get(method);
+                if (code == null && refuse) {
+                    code = -32603;
+                }
+                JSONObject result = results.get(method);
+                JSONObject reply = new JSONObject().put("jsonrpc", "2.0").put("id", call.opt("id"));
+                if (code != null) {
+                    reply.put("error", new JSONObject().put("code", code.intValue()));
+                } else {
+                    reply.put("result", result != null ? result : new JSONObject());
+                }
+                answer = reply.toString();
             } catch (Exception e) {
                 answer = "{}";
             }
@@ -58,6 +74,24 @@
         return null;
     }
 
+    /** Answers later calls of a method with the given result instead of an empty one (unless refused). */
+    public void answer(String method, JSONObject result) {
+        errors.remove(method);
+        results.put(method, result);
+    }
+
+    /** Answers later calls of a method with an error carrying the given code, whatever refuse is. */
+    public void error(String method, int code) {
+        results.remove(method);
+        errors.put(method, code);
+    }
+
+    /** Puts a method back on the default answer: an empty result, or -32603 while refuse is set. */
+    public void reset(String method) {
+        results.remove(method);
+        errors.remove(method);
+    }
+
     public void stop() {
         server.stop(0);
     }
